The voice command tests leave two behaviours unchecked. The media command test only looks at the media stream, so a media command that also moved the ringer or alarm level would still pass. Every command in these tests also starts from a low level and raises it, so nothing shows that a later command replaces an earlier one on the same stream, or that a command can lower a level as well as raise it. Add checks for both, for media, ringer and alarm alike, so that these behaviours are guarded as the command handling changes.

The first test puts media at 0, has Google say "Set media volume 60" and compares the media level with the maximum times 0.6, truncated. It never reads the ringer or alarm stream. The second test starts all three streams at 1 and checks that music stays at 1 while ringer and alarm commands arrive. So a ringer or alarm command that leaked into music would be caught, but the reverse is not covered. A media command that also set the ringer or alarm stream would pass the whole file.

The second gap is direction. In both tests every command that takes effect lands on a stream sitting at 0 or 1 and moves it up. A handler that only ever raised a level, or that ignored a stream once it had been set, would pass both tests. Lowering the volume is at least as common a voice request as raising it, so the tests should show it working.

For the first gap I want to keep the existing test and sharpen it, not write a parallel one. Before the command I read the ringer and alarm levels, and afterwards I compare them with the new levels. I do not force those two streams to a known value first. Whatever Robolectric starts them at is the baseline, and equality with it is the whole claim. Reading several streams into an array comes up again in the new test, so I add a small static helper, `levels`, next to `say`. It takes the AudioManager and a varargs list of streams and returns their current levels in that order. Comparing arrays with `assertArrayEquals` then needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. The existing media assertion stays exactly as it is, and the new comparison goes after it.

For the second gap I add one new test rather than stretching `commandsReachOnlyTheirStreamAndNeedANumberFromGoogle`. That test's point is isolation and rejection, and mixing a raise-then-lower sequence into it would blur what its expected array means. The new test sets up the service the same way, puts music, ring and alarm at 1 with the same `setStreamVolume(stream, 1, 0)` call, and then takes each stream in turn. It first says "set <name> volume 100" and checks the level equals `getStreamMaxVolume` for that stream. Then it says "set <name> volume 20" and checks the level equals the maximum times 0.2, truncated by the same int cast the file already uses. The spoken names are "media", "ringer" and "alarm", all phrasings the existing tests already send from Google. Lowercase "set" is used there too, with "set ringer volume 100" succeeding.

Raising to 100 before lowering is deliberate. If a stream's maximum were small, 20% of it could truncate to the starting value of 1. Say the maximum were 7: 7 × 0.2 = 1.4 truncates to 1. A single "20" command on a stream already at 1 would then prove nothing. Going through the maximum first means the second assertion can only pass if the level really came down from the top. With a maximum of 15, the sequence gives 15 and then 3. With a maximum of 7 it gives 7 and then 1. Under today's handler both values should already hold if it sets an absolute percentage, which is what the first test's comment describes.

Once all three streams have been through raise and lower, the test checks all three levels at once against their 20% values using `levels` and `assertArrayEquals`. This also covers isolation in the new direction. When the ringer is raised to its maximum and lowered again, music must still sit at its own 20%. If the ringer command touched music, music would end at the ringer's 20% rather than its own, and the check would catch that whenever the two maxima differ.

With the stricter first test, "Set media volume 60" today should leave ringer and alarm at whatever they held before. The new array comparison therefore expects two values identical to the snapshot. If a change ever made media commands set every stream, the ringer would land on its own 60% and the comparison would fail.

Nothing in the service or the settings screen changes. The `say` helper keeps its signature and behaviour. No existing assertion is dropped or loosened: the media 60% check, the settings-intent check and the per-stream loop all stay. The comment in the first test about starting at 0 is still true, so it stays.

Some edge cases I leave alone on purpose. Percentages above 100, zero, and the exact wording of more phrasings all depend on parsing choices in the service that these tests have not yet fixed. Asserting them here would mean guessing the intended behaviour rather than pinning down the one the file already documents.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
         voice.onAccessibilityEvent(event);
     }
 
+    /** Reads the current level of each stream, in the order given. */
+    static int[] levels(AudioManager audio, int... streams) {
+        int[] levels = new int[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            levels[i] = audio.getStreamVolume(streams[i]);
+        }
+        return levels;
+    }
+
     @Test
     public void voiceScreenOpensAccessibilitySettingsAndCommandSetsMediaPercent() {
         VoiceSettings screen = Robolectric.setupActivity(VoiceSettings.class);
@@ -42,10 +52,13 @@
         AudioManager audio = (AudioManager) voice.getSystemService(Context.AUDIO_SERVICE);
         // Start at 0 so any level reached afterwards can only come from the command.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int[] untouched = levels(audio, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM);
         say(voice, GOOGLE, "Set media volume 60");
         // "60" is a percent of the stream's maximum, truncated to an int: a maximum of 15 would
         // give 9.
         assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The media command must leave ringer and alarm where they were.
+        assertArrayEquals(untouched, levels(audio, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM));
     }
 
     // Ringer and alarm commands reach their own stream; no number, or another app, changes nothing.
@@ -72,4 +85,27 @@
             assertEquals("stream " + streams[i], expected[i], audio.getStreamVolume(streams[i]));
         }
     }
+
+    // A later command replaces an earlier one on the same stream, lowering it as well as raising it.
+    @Test
+    public void laterCommandLowersAStreamAnEarlierOneRaised() {
+        VoiceAccessibilityService voice = Robolectric.setupService(VoiceAccessibilityService.class);
+        AudioManager audio = (AudioManager) voice.getSystemService(Context.AUDIO_SERVICE);
+        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+        String[] names = {"media", "ringer", "alarm"};
+        for (int stream : streams) {
+            audio.setStreamVolume(stream, 1, 0);
+        }
+        int[] expected = new int[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            // Going through the maximum first means 20% can only be reached by coming down.
+            say(voice, GOOGLE, "set " + names[i] + " volume 100");
+            assertEquals("stream " + streams[i], audio.getStreamMaxVolume(streams[i]), audio.getStreamVolume(streams[i]));
+            say(voice, GOOGLE, "set " + names[i] + " volume 20");
+            expected[i] = (int) (audio.getStreamMaxVolume(streams[i]) * 0.2);
+            assertEquals("stream " + streams[i], expected[i], audio.getStreamVolume(streams[i]));
+        }
+        // Commands for the later streams must not have moved the earlier ones off their 20%.
+        assertArrayEquals(expected, levels(audio, streams));
+    }
 }
